The queue calls methods of other collections while holding its own lock. drainTo adds to the target one item at a time under the lock, and addAll, containsAll, removeAll and retainAll iterate or query the argument under it. Two such queues working on each other from different threads can deadlock. drainTo(this) never finishes, because every drained item is appended again. removeAll(this) walks the list it is shrinking. The other collection should never be touched while the lock is held. Draining the queue into itself should throw IllegalArgumentException, as the BlockingQueue contract specifies.

Every public method here except iterator guards the entry list with the private lock object. Most of them touch only this queue's own state while holding it. The bulk methods are different: they reach into a second collection while the monitor is held. drainTo calls collection.add for each holder inside the synchronized block. addAll, containsAll and removeAll run a for-each over the argument inside the lock. retainAll calls collection.size() and then collection.contains(holder.item) for every entry, also inside it. Each of these is a foreign call made while this queue is locked.

The first consequence is lock ordering. Suppose two OrderedBlockingQueue instances p and q. Thread one calls p.drainTo(q): it holds p's lock and calls q.add, which needs q's lock. Thread two calls q.retainAll(p): it holds q's lock and calls p.contains, which needs p's lock. Neither can proceed. The same happens with any target whose add or iterator takes its own lock while that lock is held elsewhere. The executor builds its work queue from this class, so such a hang would stall task submission and execution together.

The second consequence is re-entrancy, because the monitor is reentrant and the other collection can be the queue itself. Take drainTo(this) on a queue holding a and b. The loop removes a and calls this.add(a). contains(a) is now false, so a is appended again and the size stays at 2. The loop condition this.entries.size() > 0 never fails, so removeCount climbs forever while the lock is held. drainTo(this, 3) on the same queue does terminate, but only by luck of the count. It removes and re-appends a, then b, then a, returns 3, and leaves the queue with the same two items marked dirty. BlockingQueue specifies IllegalArgumentException when the target is the queue itself.

removeAll(this) has a related problem. The argument's iterator is probably the WrappedIterator over this.entries.iterator(), and removeEntry shrinks that same list during the walk. With an ArrayList iterator underneath, two items would leave the second behind, and three would likely end in a ConcurrentModificationException.

The fix I want is a single rule for all of these methods: no method of the other collection runs while this lock is held. For the argument-reading methods, the straightforward way is to copy the collection with toArray() before entering the synchronized block and then loop over that array. toArray is a single call, and with removeAll(this) it takes this queue's lock before we do. addAll then loops over the copied objects and casts each to T, in the same unchecked style the file already uses. addAll(null) still throws NullPointerException, now from toArray rather than from the for-each. containsAll on an empty collection still returns true, and removeAll keeps its null and empty check outside the lock as before.

For retainAll, I considered snapshotting the queue's items, testing membership outside the lock, and removing the misses afterwards. That needs two lock sections and an extra list. Copying the argument into Arrays.asList(collection.toArray()) is much smaller and keeps the existing index loop intact. Arrays is already imported. The null-or-empty check now reads the copy's size rather than calling collection.size() under the lock. One difference needs stating honestly: membership is now decided by the copy's contains, which tests equals. For the usual hash or list collections this gives the same answer, but a comparator-based set that disagrees with equals could answer differently. I accept that trade for an ordering rule that has no exceptions.

For drainTo, the items have to leave this queue under the lock, because they are removed from the sorted head and their owner links are cleared there. They only reach the target after the lock is released. The counted variant therefore collects into a local ArrayList inside the synchronized block and adds to the target afterwards. The uncounted variant becomes a call to the counted one with Integer.MAX_VALUE. Its body was the same loop without a limit, and a null target still yields 0 through the existing early return. Sorting, owner clearing and notifyAll stay inside the lock, exactly as in the present loop. The return value is still the number of items removed.

The self-target check goes in the counted method, after the existing early return for a null target or a non-positive count. drainTo(this) therefore throws IllegalArgumentException, and so does drainTo(this, 3). drainTo(this, 0) keeps returning 0 without locking, as its comment promises. Without the check, the new collect-then-add shape would no longer loop forever on drainTo(this). It would quietly remove everything and append it back, reporting a count although nothing moved. That is why I refuse the case explicitly rather than rely on the restructuring.

There is one edge case in failure handling. If the target's add throws partway through, the items drained but not yet handed over belong to neither collection. Today exactly one item is lost in that situation, the one just removed. The BlockingQueue contract allows elements to end up in neither collection on such a failure, and I prefer that to calling foreign code under the lock. Waiters are notified before the handover, so a blocked put can proceed while the target is being filled. That is fine, because the items are already gone from this queue.

The comments have to follow. The class header should state the rule about other collections. The drainTo comments need to describe the self-target exception and when the target is filled. The addAll and retainAll comments need to mention the copy. I change nothing else: add, offer, poll, take and toArray keep their current behaviour, and the toArray calls in the existing test still return the same arrays.

A test should pin down several things. drainTo(this) and drainTo(this, 3) throw IllegalArgumentException and leave the items in place. Draining into a second queue moves everything in priority order and returns the count. removeAll(this) empties the queue and returns true. retainAll with another OrderedBlockingQueue keeps only the shared items. For the locking rule itself, a target collection whose add calls source.peek() on a separate thread and waits with a short timeout would time out under the present code, because the lock is held. With the new code it returns promptly.

@@ -5,7 +5,9 @@
  * or export the items call sortEntries first, so several changes cost one sort on the next such
  * read. While a PriorityFutureTask is queued, this queue is recorded as its owner, so updateOrder
  * on the task can mark the queue dirty; the link is cleared when the item leaves. add, offer and
- * put never queue an item equal to one already present.
+ * put never queue an item equal to one already present. Methods that take another collection never
+ * call into it while holding the lock: its contents are copied first, and drainTo fills its target
+ * only after the lock is released.
  */
 package valrarix.gallerywp_free.priority;
 
@@ -233,12 +235,15 @@
 
     /**
      * Unlike add, this skips duplicates and items past capacity instead of throwing, and waiters
-     * are woken once after the loop.
+     * are woken once after the loop. The collection is copied before the lock is taken, so its
+     * iterator never runs while this queue is locked.
      */
     public boolean addAll(final Collection<? extends T> collection) {
+        final Object[] items = collection.toArray();
         synchronized (this.lock) {
             boolean added = false;
-            for (final T obj : collection) {
+            for (final Object item : items) {
+                final T obj = (T) item;
                 if (!this.contains(obj) && (this.capacity < 0 || this.entries.size() < this.capacity)) {
                     this.appendEntry(obj);
                     added = true;
@@ -315,8 +320,10 @@
     public boolean containsAll(final Collection<?> collection) {
         boolean exists = collection != null;
         if (exists) {
+            // Copied first, so the other collection's iterator does not run under this lock.
+            final Object[] items = collection.toArray();
             synchronized (this.lock) {
-                for (final Object obj : collection) {
+                for (final Object obj : items) {
                     exists = this.contains(obj);
                     if (!exists) {
                         break;
@@ -328,42 +335,31 @@
     }
 
     /**
-     * A null target returns 0. Otherwise items move from the head one at a time, with task owners
-     * cleared, until the queue is empty.
+     * A null target returns 0, and this queue itself as target throws IllegalArgumentException.
+     * Otherwise every item is taken from the head in priority order, with task owners cleared,
+     * and then handed to the target.
      */
     public int drainTo(final Collection<? super T> collection) {
-        int removeCount = 0;
-        if (collection == null) {
-            return removeCount;
-        }
-        synchronized (this.lock) {
-            // Drains in priority order, as poll does.
-            this.sortEntries();
-            for (removeCount = 0; this.entries.size() > 0; ++removeCount) {
-                final ElementHolder holder = this.entries.get(0);
-                if (holder.item instanceof PriorityFutureTask) {
-                    ((PriorityFutureTask)holder.item).setOwner(null);
-                }
-                this.entries.remove(0);
-                collection.add((T) holder.item);
-            }
-            if (removeCount > 0) {
-                this.lock.notifyAll();
-            }
-        }
-        return removeCount;
+        return this.drainTo(collection, Integer.MAX_VALUE);
     }
 
     /**
      * Works like drainTo above but stops after nCount items; a non-positive count returns 0
-     * without locking.
+     * without locking. The items leave this queue under the lock and reach the target only after
+     * it is released, so the target's add never runs while this queue is locked.
      */
     public int drainTo(final Collection<? super T> collection, final int nCount) {
         int removeCount = 0;
         if (collection == null || nCount <= 0) {
             return removeCount;
         }
-        synchronized (this.lock) {
+        // Filling this queue from itself would only put the items back.
+        if (collection == this) {
+            throw new IllegalArgumentException();
+        }
+        final ArrayList<T> drained = new ArrayList<T>();
+        synchronized (this.lock) {
+            // Drains in priority order, as poll does.
             this.sortEntries();
             removeCount = 0;
             while (this.entries.size() > 0) {
@@ -372,7 +368,7 @@
                     ((PriorityFutureTask)holder.item).setOwner(null);
                 }
                 this.entries.remove(0);
-                collection.add((T) holder.item);
+                drained.add((T) holder.item);
                 ++removeCount;
                 if (removeCount >= nCount) {
                     break;
@@ -381,6 +377,9 @@
             if (removeCount > 0) {
                 this.lock.notifyAll();
             }
+        }
+        for (final T obj : drained) {
+            collection.add(obj);
         }
         return removeCount;
     }
@@ -587,8 +586,10 @@
     public boolean removeAll(final Collection<?> collection) {
         boolean removed = false;
         if (collection != null && collection.size() > 0) {
+            // Copied first, which also keeps removeAll(this) from walking the list it shrinks.
+            final Object[] items = collection.toArray();
             synchronized (this.lock) {
-                for (final Object obj : collection) {
+                for (final Object obj : items) {
                     if (this.removeEntry(obj)) {
                         removed = true;
                     }
@@ -604,19 +605,21 @@
 
     /**
      * A null or empty collection empties the whole queue. Otherwise each holder whose item the
-     * collection lacks is removed, and i steps back to recheck the shifted slot.
+     * copy of the collection lacks is removed, and i steps back to recheck the shifted slot. The
+     * copy is taken before the lock, so no method of the collection runs while this queue is locked.
      */
     public boolean retainAll(final Collection<?> collection) {
         boolean anyRemoved = false;
-        synchronized (this.lock) {
-            if (collection == null || collection.size() <= 0) {
+        final Collection<?> kept = (collection == null) ? null : Arrays.asList(collection.toArray());
+        synchronized (this.lock) {
+            if (kept == null || kept.size() <= 0) {
                 anyRemoved = (this.entries.size() > 0);
                 this.entries.clear();
             }
             else {
                 for (int i = 0; i < this.entries.size(); ++i) {
                     final ElementHolder holder = this.entries.get(i);
-                    if (!collection.contains(holder.item)) {
+                    if (!kept.contains(holder.item)) {
                         if (holder.item instanceof PriorityFutureTask) {
                             ((PriorityFutureTask)holder.item).setOwner(null);
                         }
